The fitted text view always leaves exactly 10dp beyond its widest line, and callers cannot change that. Those 10dp also have to hold the view's own horizontal padding, so a view with generous padding is fitted narrower than its text needs and the line wraps. Let code that uses the view choose how much room is left, in dp. Choosing a new amount should take effect on text already showing, growing the view as well as shrinking it, without setting the text again. Views that choose nothing must keep today's 10dp.

The fit step takes the widest line, cuts it to whole pixels, adds `ViewUtils2.dpToPx(10)` and stores the smaller of that sum and the current width. The 10 is a literal in the middle of the calculation, so every instance gets the same room. That is fine for a bare label, but `getLineWidth` measures the text only, while `getWidth` is the whole view including its padding. The 10dp is therefore all the space there is for both left and right padding.

Take a density where 10dp is 30px, one line of 180.7px, and 12dp of padding on each side, which is 72px together. Wrapped to its content the view is about 253px wide. The present calculation gives min(253, 30 + 180) = 210, and once the padding is taken off only 138px remain for a line that needs 181, so it wraps or is cut. If the caller can ask for 26dp, which is 78px, the same step gives min(253, 78 + 180) = 253 and the line fits.

One alternative is to add the view's padding to the sum automatically. I decide against it because it would silently widen some padded views that are laid out acceptably today, and a caller who wants a looser or tighter fit would still have no say. An explicit amount that starts at 10 leaves existing screens as they are: with 30px of room, a 300px view and the same 180.7px line, the result is 210 before and after.

Storing a number is not enough when the text has already been fitted. The calculation caps at `getWidth()`, so it can only ever shrink the view. In the padded example, once the view sits at 210, asking for 26dp and merely running the fit again gives min(210, 258) = 210, and nothing changes. The width has to return to wrap content and be laid out before the fit measures again. `setText` already does this, so I split its two halves, the width reset and the hide-and-post, into private helpers that both paths share. The order inside `setText` stays the same: reset, set the text, hide, post.

Calling `setText(getText())` from the setter would be shorter, but it would notify text watchers about a change that did not happen and could alter the buffer type. The setter calls `requestLayout()` itself instead, because no text change is there to ask for the layout pass that the posted fit relies on. The visible consequence is that a new amount hides the view briefly and then shows it, exactly as new text does, even if the caller had hidden it. That belongs in the method's comment. Passing the amount already in force returns early, so repeated configuration causes no flicker.

Small values need a floor. A negative amount could push the sum below zero, where layout widths have special meanings, and zero would leave 180px for a 180.7px line because the fraction is dropped. I treat anything below 1 as 1 and say so, along with the advice that the amount should exceed the view's own horizontal padding.

Initialisation order deserves a look, since the `TextView` constructor can call `setText` before this class's field has its starting value. On the `setText` path the field is read only in the posted fit, not during `setText` itself, so by then it holds 10 or whatever the caller chose. The program also calls `fitWidthToText` and `requestLayoutAndShow` statically with just the view; both keep their signatures, and the fit reads the amount from the view it is handed.

A test should pin down the default result of 210 for the 300px case, the padded case going from 210 to 253 after 26dp is chosen on text already fitted, and a later smaller amount shrinking it again. It should also check that 0 and negative values read back as 1, and that repeating the current amount leaves the view visible. The comments that speak of a fixed 10dp have to change too, or they would be false for any view that picks its own amount.

@@ -2,7 +2,8 @@
  * Text view that shrinks its width to its widest laid-out line after every setText. setText resets
  * the width to wrap content, hides the view and posts a fit step; that step measures line widths
  * once layout has run, caps the width, then posts a step that relayouts the parent and shows the
- * view.
+ * view. The room left beyond the widest line is 10dp unless setExtraWidthDp changes it, which also
+ * fits the current text again.
  */
 package com.zebra.android.ui;
 
@@ -18,6 +19,12 @@
 import unnamed.ViewUtils2;
 
 public final class AdaptTextView extends TextView {
+    private static final int DEFAULT_EXTRA_WIDTH_DP = 10;
+    // Line widths are cut to whole pixels, so some room is always needed to keep a line whole.
+    private static final int MIN_EXTRA_WIDTH_DP = 1;
+
+    private int extraWidthDp = DEFAULT_EXTRA_WIDTH_DP;
+
     public AdaptTextView(@Nullable final Context context, @Nullable final AttributeSet attrs2, final int defStyleAttr) {
         super(context, attrs2, defStyleAttr);
     }
@@ -32,17 +39,45 @@
 
     @Override
     public void setText(@Nullable final CharSequence text, @Nullable final BufferType type) {
+        resetWidthToWrapContent();
+        super.setText(text, type);
+        hideUntilFitted();
+    }
+
+    /**
+     * Sets the room in dp left beyond the widest line. It also has to hold the view's own
+     * horizontal padding, so it should be larger than that. Values below 1 count as 1. A new
+     * value fits the current text again, hiding and then showing the view as setText does.
+     */
+    public void setExtraWidthDp(final int extraWidthDp) {
+        final int newExtraWidthDp = Math.max(MIN_EXTRA_WIDTH_DP, extraWidthDp);
+        if (newExtraWidthDp == this.extraWidthDp) {
+            return;
+        }
+        this.extraWidthDp = newExtraWidthDp;
+        // The fit never widens the view, so it has to start from the wrapped width again.
+        resetWidthToWrapContent();
+        requestLayout();
+        hideUntilFitted();
+    }
+
+    public int getExtraWidthDp() {
+        return this.extraWidthDp;
+    }
+
+    private void resetWidthToWrapContent() {
         final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams != null) {
-            // Wrap content first, so the measured width reflects the new text rather than the
+            // Wrap content first, so the measured width reflects the text rather than the
             // previous fitted width.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
 
-        super.setText(text, type);
+    private void hideUntilFitted() {
         // Stay hidden until the width has been fitted to the widest line.
         this.setVisibility(INVISIBLE);
-        // Posting defers the fit until the new text is laid out, so getLineCount and getLayout
+        // Posting defers the fit until the text is laid out, so getLineCount and getLayout
         // reflect it.
         post(() -> fitWidthToText(this));
     }
@@ -60,16 +95,17 @@
         float maxWidth = 0.0F;
         int lineCount = view.getLineCount();
 
-        // With zero lines the loop is skipped and maxWidth stays 0, leaving only the 10dp padding.
+        // With zero lines the loop is skipped and maxWidth stays 0, leaving only the extra width.
         for(int i = 0; i < lineCount; ++i) {
             maxWidth = Math.max(view.getLayout().getLineWidth(i), maxWidth);
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // Takes the smaller of the current width and the widest line plus 10dp: if 10dp is
-            // 30px, lines of 120.4 and 180.7 px and a width of 300 give min(300, 30 + 180) = 210.
-            layoutParams.width = Math.min(view.getWidth(), ViewUtils2.dpToPx(10) + (int)maxWidth);
+            // Takes the smaller of the current width and the widest line plus the extra width: if
+            // that is 30px, lines of 120.4 and 180.7 px and a width of 300 give
+            // min(300, 30 + 180) = 210.
+            layoutParams.width = Math.min(view.getWidth(), ViewUtils2.dpToPx(view.extraWidthDp) + (int)maxWidth);
         }
 
         // Posted again so the parent relayout runs after the new width is stored.
